The two public ways of opening the web page duplicate each other. Each one builds its own intent, puts the same two extras under the same keys and starts the activity. The only real difference between them is the task flags. Because that shared part is copied, a future extra or a change to how the page is launched has to be made twice, and the copies could drift apart without anyone noticing. The back-key handling has a similar problem: it checks the web view for null twice in nested branches, which makes a simple three-way decision harder to read than it should be. Callers must see no change in behaviour.

Today `showClass` and `showClassNoExit` are almost line-for-line copies. Each creates an `Intent` for `CommonWebActivity`, stores the URL under `WEB_URL` and the title under `WEB_TITLE`, sets flags and calls `context.startActivity`. The only line that differs is `setFlags`. `showClass` passes `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`, and `showClassNoExit` passes `Intent.FLAG_ACTIVITY_NEW_TASK` alone. The header comment already describes them as helpers that "differ only in task flags", so the code should look that way too.

I'll add one private static method that takes the context, URL, title and flags, builds the intent and starts it. Both public helpers then become one call each and differ only in the flag argument. The flag comments stay next to each call, because that is where the choice of flags is made. The `//是否有历史页` note stays on the `showClass` call, and the `//启动组件` note moves into the shared method, next to `startActivity`.

I considered keeping only a shared intent factory and leaving `setFlags` and `startActivity` in each public method. That still repeats the same two trailing lines in both places, and neither caller needs the intent for anything else. A single launch method taking the flags as an `int` is the smaller surface. Making `showClass` call `showClassNoExit` and then add flags is not possible either, because `showClassNoExit` starts the activity itself. The new method is private, so it does not add a third public way in beside the two that callers use.

Callers need to keep working exactly as they do now. `showClass` is called with an activity from a third-party utility and a banner click handler. `showClassNoExit` is called from several screens and from a dialog that passes `ActivityUtils.getTopActivity()`. The public signatures stay `(Context, String, String)` and the flags passed stay identical, so all of these compile and launch with the same task behaviour. For example, `showClassNoExit(this, deposit, title)` today produces an intent with extras url=deposit, title=title and flags `FLAG_ACTIVITY_NEW_TASK`. After the change the helper builds exactly that intent. `showClass(activity, hhUrlOrId, hhWebTitle)` still gets `NEW_TASK | CLEAR_TASK`, so the web page still becomes the only screen in its task.

The second piece of duplication is in `onBackPressedSupport`. The outer `if` already requires `commonWebFragment != null && commonWebFragment.webView != null`, and the inner `if` tests `commonWebFragment.webView != null` again before `canGoBack()`. That inner test can never be false at that point. The decision really has three outcomes. If the fragment or its web view is missing, it falls back to `super.onBackPressed()`. If the web view can go back, it calls `goBack()`. Otherwise it calls `closePage()`. I'll rewrite this as a flat if / else-if / else that tests the missing case first.

On the edge cases, I need to make sure the flattened version maps every state to the same outcome as before:
- A null fragment used to reach the outer `else` and call `super.onBackPressed()`, and it still does.
- A fragment with a null `webView` behaves the same way.
- A web view with history still calls `goBack()`.
- A web view without history still calls `closePage()`.

The unchecked cast to `CommonWebFragment` and its comment stay where they are. The comment explaining the fallback moves with the `super.onBackPressed()` branch and stays accurate. The old "如果不在首页" note moves to the `canGoBack()` branch, where its meaning still applies.

Nothing outside these methods needs to change. `initEnv` still reads the extras by the same keys, and the key constants and their comment stay accurate. `fragmentManager` stays protected and is still assigned in `initEnv`.

A test for this should pin down the observable contract. It should start each helper with a recording context and assert three things: the component is `CommonWebActivity`, the extras "url" and "title" carry the given values, and the flags are exactly `NEW_TASK | CLEAR_TASK` for `showClass` and exactly `NEW_TASK` for `showClassNoExit`. For the back key, it should cover the four states listed above and check which of `goBack`, `closePage` or the default handling runs.

@@ -35,18 +35,18 @@
     protected FragmentManager fragmentManager;
 
     /**
-     * 跳转web界面
+     * 启动web界面，两个跳转入口只在 flags 上不同
      *
      * @param url   需加载的url
      * @param title 需显示的title
+     * @param flags 启动所用的 Intent flags
      */
-    public static void showClass(Context context, String url, String title) {
+    private static void launch(Context context, String url, String title, int flags) {
         Intent intent = new Intent(context, CommonWebActivity.class);
         intent.putExtra(WEB_URL, url);
         intent.putExtra(WEB_TITLE, title);
-        // NEW_TASK with CLEAR_TASK ends every activity in the target task first, so this page
-        // becomes its only screen; showClassNoExit keeps them.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);//是否有历史页
+        intent.setFlags(flags);
+        //启动组件
         context.startActivity(intent);
     }
 
@@ -56,15 +56,22 @@
      * @param url   需加载的url
      * @param title 需显示的title
      */
+    public static void showClass(Context context, String url, String title) {
+        // NEW_TASK with CLEAR_TASK ends every activity in the target task first, so this page
+        // becomes its only screen; showClassNoExit keeps them.
+        launch(context, url, title, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);//是否有历史页
+    }
+
+    /**
+     * 跳转web界面
+     *
+     * @param url   需加载的url
+     * @param title 需显示的title
+     */
     public static void showClassNoExit(Context context, String url, String title) {
-        Intent intent = new Intent(context, CommonWebActivity.class);
-        intent.putExtra(WEB_URL, url);
-        intent.putExtra(WEB_TITLE, title);
         // NEW_TASK alone lets a non-Activity context start this screen while the existing task
         // stays below it.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        //启动组件
-        context.startActivity(intent);
+        launch(context, url, title, Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
 
@@ -98,17 +105,15 @@
     public void onBackPressedSupport() {
         // The cast assumes flContainer holds a CommonWebFragment, the one loaded in initEnv.
         CommonWebFragment commonWebFragment = (CommonWebFragment) fragmentManager.findFragmentById(R.id.flContainer);
-        if (commonWebFragment != null && commonWebFragment.webView != null) {
-            // 如果不在首页
-            if (commonWebFragment.webView != null && commonWebFragment.webView.canGoBack()) {
-                commonWebFragment.webView.goBack();
-            } else {
-                closePage();
-            }
-        } else {
+        if (commonWebFragment == null || commonWebFragment.webView == null) {
             // Reached when the fragment or its web view is not there yet, falling back to default
             // back handling.
             super.onBackPressed();
+        } else if (commonWebFragment.webView.canGoBack()) {
+            // 如果不在首页
+            commonWebFragment.webView.goBack();
+        } else {
+            closePage();
         }
     }
 
